When a theme card is preprocessed, each shop entry in themeShopPageData receives a copy of the outer object's $pageScene and nothing else from it. Any other theme-level field stays on the outer object, out of reach of the entry's own layout and template. Let whoever creates the processor name further outer fields that every entry should receive, on the same terms as $pageScene. A processor created without naming any must behave as it does today. Asking for cardType, $componentId or themeShopPageData should be refused with an IllegalArgumentException, since those must not be overwritten or nested.

The loop treats each entry of the theme list as a shop card in its own right. It stamps the entry with cardType and $componentId, gives it the outer $pageScene, and hands that entry alone to processShopCardLayout. The outer object is not passed to that call. So whatever an entry should know about its theme has to be written onto the entry beforehand, and today the only thing written from the outer object is $pageScene, because that key is fixed in the code.

Take an outer object with $pageScene "home" and themeId 7, and one entry holding only shopId 1. With the present lines the entry reaches processShopCardLayout with shopId 1, the theme card type, the template name and $pageScene "home". The themeId of 7 is lost to it. If the processor is told to pass themeId on as well, the same entry arrives with themeId 7 in addition. If it is told nothing, the entry is exactly what it is now.

I want the set of fields chosen when the processor is created. Adding another fixed key next to $pageScene would only serve one field, and I have no ground in this code for picking one. Copying every outer field would be worse: it would change entries for everybody, and it would drag the theme list itself into each of its own entries. An opt-in collection of names leaves the default alone and puts the choice with the code that knows the template.

The class has only its implicit public constructor today, so whatever creates it probably relies on one without arguments, perhaps by reflection. Declaring a constructor with a parameter removes the implicit one, so I have to declare the empty one explicitly and let it delegate with an empty set. $pageScene always goes into the inherited keys first, so it is copied in both cases, and because the keys sit in a LinkedHashSet, naming $pageScene again does no harm and the order of copying is predictable.

The rule for a copied field stays the one $pageScene already follows. If the outer object has the key, its value replaces whatever the entry had; if the key is absent, the entry keeps its own value. I considered letting the entry win for the extra fields, but two rules within one loop would be hard to remember, and a caller who names a field is asking for the theme's value. An explicit JSON null on the outer object is a JsonNull element and not a Java null, so it is copied too, just as it is for $pageScene now.

Three names cannot be allowed. The copying happens after cardType and $componentId are set, so inheriting either would overwrite the tags that make the entry a theme card. Moving the copying ahead of the tags would avoid that, but it would change the order of properties on the entry and silently ignore the request. Inheriting themeShopPageData would place a full copy of the list inside each entry, with later copies containing the earlier ones. All three are mistakes by the creator, so the constructor throws an IllegalArgumentException naming the key, before any data is processed.

Each copy still has to be deep. Extra fields may be objects or arrays, and the layout step probably modifies the entry it is given; sharing one instance would let a change in one entry show up in its neighbours and in the outer object. Keeping deepCopy inside the loop gives each entry its own value for every inherited key. The names are copied into the processor's own set too, so later changes to the caller's collection have no effect. The class comment speaks only of $pageScene, so it needs a mention of the optional fields.

A test should pin down the default first: with the empty constructor, an outer themeId does not appear on the entry while $pageScene does. Then, with themeId named, two entries both carry 7, an entry with its own themeId of 3 ends with 7, and the 3 survives when the outer object has none. With an object as the inherited value, changing it on one entry must leave the other untouched. Lastly, each of the three refused names should throw at construction. Such a test still has to check how processShopCardLayout behaves on a minimal entry, since it runs in the same loop.

@@ -1,7 +1,8 @@
 /*
  * Theme card preprocessing applies the shop card layout to each entry of themeShopPageData, not to
  * the outer object, which gets no type tag. Each entry receives the FeedsThemeCard type, the
- * template name as $componentId and a copy of the outer $pageScene. It then goes through
+ * template name as $componentId and a copy of the outer $pageScene, plus copies of any further outer
+ * fields named when the processor is created. It then goes through
  * processShopCardLayout with a ThemeCardCallback. The org.json step adds $preloadExp as the base
  * does, logging under its own tag.
  */
@@ -20,7 +21,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public final class ThemeCardProcessor extends ShopCardProcessor {
+
+    // Set on each entry by this class, or the entry list itself: never inherited.
+    private static final Collection<String> RESERVED_KEYS =
+            Arrays.asList("cardType", "$componentId", "themeShopPageData");
+
+    // Outer fields copied to every entry. Always holds $pageScene.
+    private final Collection<String> inheritedKeys = new LinkedHashSet<>();
+
+    public ThemeCardProcessor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraInheritedKeys outer fields to copy to every entry in addition to $pageScene
+     * @throws IllegalArgumentException if a key is one that entries must not inherit
+     */
+    public ThemeCardProcessor(@NonNull Collection<String> extraInheritedKeys) {
+        inheritedKeys.add("$pageScene");
+        for (String key : extraInheritedKeys) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Theme entries cannot inherit " + key);
+            }
+            inheritedKeys.add(key);
+        }
+    }
 
     @Override
     public final String getTemplateName() {
@@ -41,13 +72,15 @@
                     JsonObject jsonObject1 = themeShopPageDatas.get(i).getAsJsonObject();
                     jsonObject1.addProperty("cardType", FeedCardType.FeedsThemeCard.cardName);
                     jsonObject1.addProperty("$componentId", getTemplateName());
-                    // Read from the outer object on each pass. When it is absent, an entry keeps
-                    // any $pageScene it already had.
-                    JsonElement pageScene = jsonObject.get("$pageScene");
-                    if (pageScene != null) {
-                        // deepCopy gives each entry its own $pageScene, so changes to one entry's
-                        // value reach neither the outer object nor the other entries.
-                        jsonObject1.add("$pageScene", pageScene.deepCopy());
+                    // Read from the outer object on each pass. When a field is absent there, an
+                    // entry keeps any value it already had.
+                    for (String key : inheritedKeys) {
+                        JsonElement outerValue = jsonObject.get(key);
+                        if (outerValue != null) {
+                            // deepCopy gives each entry its own value, so changes to one entry's
+                            // value reach neither the outer object nor the other entries.
+                            jsonObject1.add(key, outerValue.deepCopy());
+                        }
                     }
                     ShopCardLayoutUtils.processShopCardLayout(jsonObject1, true, new ThemeCardCallback());
                 }
